The visit screen forgets which tab the user is on. When the activity is recreated, for example after rotation or after the system reclaims it, it always returns to the first tab. A tab tapped before the pages are ready is dropped in the same way. People working in the second or third list have to find their place again.

The screen should reopen on the tab that was selected, and an early tap should be honoured once the pages appear. After a recreation, the turn-free status should no longer move the user to the second tab. A freshly opened screen should behave as it does today.

The selected tab lives in two widgets, `radioGroup` and `visitPlanPager`, and the activity itself keeps no record of it. `onPageSelected` copies the pager position to the radio group, and `onRadioChecked` copies the checked button back to the pager. That pair keeps the widgets in step only while the pager has an adapter.

The loss happens in `initViewPager`. It assigns the adapter and then unconditionally calls `binding.radioGroup.check(R.id.radiobtn_content)`. `ViewPager` does restore its own position when an adapter arrives after its state has been restored, but that check immediately triggers `onRadioChecked`, which calls `setCurrentItem(0, true)`. Whatever the framework recovered is thrown away, so the first tab always wins.

An early tap fails for a related reason. `ViewPager.setCurrentItem` does nothing while there is no adapter, so a tap on `radiobtn_content3` during loading highlights the button and leaves the pager where it is. When the pages are ready, the hard-coded check moves the highlight back to the first button. Both cases have one cause: nothing remembers the intended tab across the time when the pager cannot accept it.

I therefore let the activity own that value in a `selectedTab` field. `onRadioChecked` is the right place to write it, because taps, swipes and programmatic checks all pass through the radio group, and it runs whether or not the pager is ready. `onSaveInstanceState` stores the value, and `onCreate` reads it back before the listeners are attached and before loading starts.

Simply deleting the hard-coded check and trusting the widgets to restore themselves is tempting, but it is not enough. The pager saves only its own position, so an early tap that it ignored would still be lost. A fresh screen also still needs the first button checked explicitly, because opening the pager on position 0 does not fire `onPageSelected`. Keeping the value in the view model would survive rotation, but probably not the death of the process, whereas the saved state covers both.

The order inside `initViewPager` matters. Assigning the adapter can make `ViewPager` apply its restored position at once, which fires `onPageSelected`, checks a button and so overwrites `selectedTab`. If the screen is rebuilt on the third tab and the user taps the first one during loading, reading `selectedTab` after the assignment would give 2 instead of 0. I copy it into `startTab` first and use that copy afterwards.

After the adapter is set, both widgets need an explicit call. If the user has already tapped a button, the radio group is on the right id, and `check` probably returns early for an id that is already checked, as the platform `RadioGroup` does. The pager would then never move, hence `setCurrentItem(startTab, false)`. If `startTab` is 0, the pager is already there and reports nothing, so the button has to be checked directly. I pass `false` for smooth scrolling because an animated slide at opening would look like an unrequested move.

The turn-free status would undo all this if left alone. `dataStatusLiveData` is observed again by the new activity instance, and `LiveData` hands its latest value to a new observer. After a rotation, an old `STATUS_TURNFREE` would check `radiobtn_content2` even if the user had been on the third tab. `initData` also runs again and probably publishes the same status once more, so skipping a single delivery would not be reliable. I set `tabRestored` when there is saved state, and `handleTurnFreeStatus` then leaves the tab alone for the lifetime of that instance.

This has a cost: a status that first arises after the recreation no longer switches the tab either. I accept it, because the user already has a chosen tab at that point and can reach the second one with a single tap. On a fresh screen `tabRestored` stays false, so the status still moves to the second tab, even over an early tap, exactly as it does now. The action that opens this activity uses a plain `Intent`, so nothing has to change for it.

The mapping between positions and button ids is currently written out twice, once in each direction, and the restored tab needs it a third time. I put the three ids in one array, `TAB_BUTTON_IDS`, whose index is the pager position. `onPageSelected` indexes into it, and `onRadioChecked` uses `indexOf`. An id that is not in the array gives -1 and is ignored, just as an unmatched id falls through the present chain of conditions. The array has to follow the order in which the fragments are added, so I say that in a comment beside it.

Take a user on the third tab who rotates the device. Under the present lines the pager may recover position 2, but the check of `radiobtn_content` sends it to 0. Under the new lines 2 is saved, `selectedTab` starts at 2, `startTab` is 2, and the pager and `radiobtn_content3` agree. For a fresh opening without a tap, `selectedTab` is 0, the pager stays on 0 and `radiobtn_content` is checked, which is today's result.

A test should recreate the activity on each of the three tabs and assert both the pager position and the checked button once the adapter is set. It should also check a button before the adapter exists and expect that tab afterwards, including the case where a restored position differs from the early tap. Finally, it should deliver `STATUS_TURNFREE` to a fresh instance, expecting position 1, and to one recreated on the third tab, expecting position 2.

@@ -33,6 +33,23 @@
     private var showLastVisitTime = false
     private var companyCode: String? = null
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // 下标即ViewPager中的页码，顺序需与initViewPager中添加Fragment的顺序一致
+        private val TAB_BUTTON_IDS = intArrayOf(
+            R.id.radiobtn_content,
+            R.id.radiobtn_content2,
+            R.id.radiobtn_content3
+        )
+    }
+
+    // 当前选中的标签页，ViewPager未就绪时也会记录，就绪后据此显示
+    private var selectedTab = 0
+
+    // 页面重建并恢复了标签页时为true，此后不再自动切换标签页
+    private var tabRestored = false
+
     private var progressDialog: MyProgressDialog2? = null
     private fun initUI(){
         binding.visitPlanTopBar.setTitle(title)
@@ -48,12 +65,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                if(position==0)
-                    binding.radioGroup.check(R.id.radiobtn_content)
-                else if(position==1)
-                    binding.radioGroup.check(R.id.radiobtn_content2)
-                else if(position==2)
-                    binding.radioGroup.check(R.id.radiobtn_content3)
+                binding.radioGroup.check(TAB_BUTTON_IDS[position])
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -65,8 +77,12 @@
     }
 
     private fun handleTurnFreeStatus(integer: Int?){
-        if(integer == CommonStoreVisitMainViewModel.STATUS_TURNFREE)
-            binding.radioGroup.check(R.id.radiobtn_content2)
+        if(integer != CommonStoreVisitMainViewModel.STATUS_TURNFREE)
+            return
+        // 页面重建后LiveData会再次下发旧状态，不能覆盖已恢复的标签页
+        if(tabRestored)
+            return
+        binding.radioGroup.check(R.id.radiobtn_content2)
     }
 
     private fun handleStatusCode(integer: Int?) { // 根据状态码切换进度框与提示
@@ -95,13 +111,13 @@
     }
 
     private fun onRadioChecked(group: FlowRadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.radiobtn_content) {
-            binding.visitPlanPager.setCurrentItem(0, true)
-        } else if (checkedId == R.id.radiobtn_content2) {
-            binding.visitPlanPager.setCurrentItem(1, true)
-        } else if (checkedId == R.id.radiobtn_content3) {
-            binding.visitPlanPager.setCurrentItem(2, true)
-        }
+        val position = TAB_BUTTON_IDS.indexOf(checkedId)
+        if (position < 0) {
+            return
+        }
+        // adapter未设置时setCurrentItem不生效，因此先记录选中的标签页
+        selectedTab = position
+        binding.visitPlanPager.setCurrentItem(position, true)
     }
 
     private fun initFragment() {
@@ -130,8 +146,12 @@
             fragments.add(CommonVisitStoreListFragment.newFragment(CommonVisitStoreListFragment.TYPE_VISITED,hiddenStoreProperty, showCreateName,showFullDistance,showLastVisitTime,companyCode))
 
             val mVisitPlanAdapter = VisitPagerAdapter(supportFragmentManager, fragments)
+            // 设置adapter时ViewPager可能恢复旧页码并改写selectedTab，需提前取出
+            val startTab = selectedTab
             binding.visitPlanPager.adapter = mVisitPlanAdapter
-            binding.radioGroup.check(R.id.radiobtn_content)
+            // 按钮可能早已选中而不再触发回调，所以ViewPager和按钮都要设置
+            binding.visitPlanPager.setCurrentItem(startTab, false)
+            binding.radioGroup.check(TAB_BUTTON_IDS[startTab])
 
             viewModel.initData(showLastVisitTime)
         } catch (e: Exception) {
@@ -172,6 +192,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            tabRestored = true
+        }
+    	initContentView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun initContentView() {
 
         binding = VisitPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
